The media slider's code repeats itself in two places. The share and info footer actions are set up identically in both branches of the select/delete mode check. Hiding the header and footer also repeats the same fade-out-then-hide steps for each view. A fix to one copy can easily miss the other. The duplication should be collapsed without changing what the user sees or the order things happen in.

When the dialog is built, the footer setup checks `selectMode`. Both branches then make the same four calls: the share icon and label on the first slot, and the info icon and label on the second. Only the third slot really differs. In select mode it gets the check-circle icon and a select or deselect label, taken from `items.get(position).selected`. Otherwise it gets the delete icon and label. The comment above the branch already admits that share and info look the same either way. Someone changing the share icon would have to remember to do it twice. `toggleControls` has the same problem on a smaller scale. On the hide path it loads a `fade_out` animation and starts it, then sets the view to `GONE`, and it does this word for word for `headerLayout` and then for `footerLayout`.

For the footer, I hoist the four shared calls above the `if (selectMode)` and leave only the third slot inside the branches. The calls still run in the same order: first, second, third. So the visible result and any side effects stay the same. I considered turning the third slot into a public method that could be reused when the page changes. That would mean touching the page-change handling, which sits in another class. It would go beyond removing duplication here, so I leave it alone.

For the toggle, I move the hide-with-fade into a small private instance helper. It takes a `View`, starts a freshly loaded `fade_out` animation from `activity`, and sets the view to `GONE`. The static `toggleControls` calls it on the header first and then on the footer, so the sequence stays header-animate, header-gone, footer-animate, footer-gone. I keep loading a separate animation per view instead of sharing one instance, because sharing would quietly change how the two animations run. I deliberately leave the show path as it is: it fades in only the header, and the footer just becomes visible. Making that symmetric would be a behaviour change, not a cleanup.

Some examples. With `selectMode` false, position 0 and five items, the title still reads 1/5. Before and after, the footer shows share, info and delete. With `selectMode` true and the current entry selected, the third label reads deselect in both versions. If the header is visible when a page is tapped, both bars fade out and end up `GONE`, before and after. If the header is gone, both become visible and only the header fades in, also unchanged. The new helper is private and `toggleControls` keeps its static signature, so every existing caller still works. That includes the two pager listeners, while the page-change listener, which reads `thirdIcon` and `thirdLabel`, does not call `toggleControls` at all.

The existing test checks the pager adapter count, and that is unaffected. A useful test would check the footer icons and labels in both modes. It would also check that one toggle from the visible state leaves both `headerLayout` and `footerLayout` as `GONE`, and that a second toggle makes both visible again.

@@ -92,18 +92,23 @@
      */
     public static void toggleControls(MediaSliderFragment fragment) {
         if (fragment.headerLayout.getVisibility() == View.VISIBLE) {
-            fragment.headerLayout.startAnimation(
-                    AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_out));
-            fragment.headerLayout.setVisibility(View.GONE);
-            fragment.footerLayout.startAnimation(
-                    AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_out));
-            fragment.footerLayout.setVisibility(View.GONE);
+            fragment.fadeOut(fragment.headerLayout);
+            fragment.fadeOut(fragment.footerLayout);
         } else {
             fragment.headerLayout.setVisibility(View.VISIBLE);
             fragment.headerLayout.startAnimation(
                     AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_in));
             fragment.footerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh fade-out on the view and then hides it; the animation is started first so it
+     * still plays.
+     */
+    private void fadeOut(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,21 +192,17 @@
         // Title is the one-based index over the total, e.g. position 0 of 5 items gives 1/5.
         titleView.setText((position + 1) + "/" + items.size());
 
-        // Only the third footer action depends on the mode; share and info look the same in both
-        // branches.
+        // Share and info look the same in both modes; only the third footer action depends on
+        // the mode.
+        firstIcon.setImageResource(R.drawable.ic_share_24dp);
+        firstLabel.setText(getString(R.string.share));
+        secondIcon.setImageResource(R.drawable.ic_info_24dp);
+        secondLabel.setText(getString(R.string.info));
         if (selectMode) {
-            firstIcon.setImageResource(R.drawable.ic_share_24dp);
-            firstLabel.setText(getString(R.string.share));
-            secondIcon.setImageResource(R.drawable.ic_info_24dp);
-            secondLabel.setText(getString(R.string.info));
             thirdIcon.setImageResource(R.drawable.ic_check_circle_32dp);
             thirdLabel.setText(
                     getString(items.get(position).selected ? R.string.deselect : R.string.select));
         } else {
-            firstIcon.setImageResource(R.drawable.ic_share_24dp);
-            firstLabel.setText(getString(R.string.share));
-            secondIcon.setImageResource(R.drawable.ic_info_24dp);
-            secondLabel.setText(getString(R.string.info));
             thirdIcon.setImageResource(R.drawable.ic_delete_24dp);
             thirdLabel.setText(getString(R.string.delete));
         }
